A Team's nested colors object can legitimately be null. `setColors(null)` allows it, a JSON payload with `"colors": null` produces it, and a Parcel written from such a Team brings it back. Yet the flat color getters and setters, and `getContentValues`, all reach through that object without checking, so such a Team crashes as soon as a screen asks for a color or the record is saved.

A Team without colors should behave as one whose four color values are simply unset:

- the flat getters return null;
- the flat setters still work;
- saving it writes empty color columns.

Team keeps its four color strings in a nested TeamColor. The flat accessors are a thin facade over that object: `getTeamBaseColor`, `getTeamSecondaryColor`, `getTeamIconColor`, `getJumperTextColorHex` and `getJumperTextColor` each read a field of `colors`. The matching setters write a field of `colors`. `getContentValues` also reads `colors.jumperTextColor`, `colors.primaryColor`, `colors.secondaryColor` and `colors.iconColor` directly to fill the four color columns. Every one of these dereferences `colors` unconditionally.

The class itself admits that `colors` can be null. The field comment says it starts non-null, but that `setColors` or a null "colors" in JSON can replace it with null. `setColors` just assigns whatever it is given. The Parcel path carries the null along: `writeParcelable` writes a null marker for a null `colors`, and the reading constructor assigns whatever `readParcelable` hands back. So a Team that arrived from the server without colors stays colorless through every transfer, and the facade is not written for that state.

The consequence is a NullPointerException in ordinary places. The content provider calls `getContentValues` to store a team, so saving a colorless team fails. A utility returns `team.getJumperTextColorHex()` after checking only that the team is non-null. It would throw rather than return null, even though null is exactly what its caller is prepared for. Screens that call `getTeamBaseColor` or `getTeamSecondaryColor` fail the same way. The setters are broken too: after `setColors(null)`, calling `setTeamBaseColor` throws instead of recording the value.

Take a concrete case. A Team is created, given id "7" and name "Alpha", and then `setColors(null)`. Today `getContentValues()` throws on its first color put, `getTeamBaseColor()` throws, and `setTeamBaseColor("#FF0000")` throws. After the fix, `getContentValues()` returns the same id, name, flag and competition columns as before, with the four color columns holding null. `getTeamBaseColor()` returns null. `setTeamBaseColor("#FF0000")` leaves `getColors()` non-null, with primaryColor "#FF0000" and the other three colors null.

I want a colorless Team to mean exactly what a Team with four null color strings means, as far as the flat API and the row form are concerned. The getters therefore return null when `colors` is null and otherwise the field they return today. `getJumperTextColor` simply delegates to `getJumperTextColorHex`, so the two keep returning the same value, as its comment promises. The setters need somewhere to write, so they go through one private helper. The helper returns the current `colors`, first storing a fresh empty TeamColor if the field is null. After any flat setter runs, `getColors()` is never null.

`getContentValues` then uses the flat getters instead of reaching into the fields. That keeps a single definition of "no colors means null colors" and writes null into the four columns. `parseCursor` needs no change: it always starts from a new Team whose `colors` is the default instance, and its setters would cope even if that changed. Its comment about colors going through the flat setters into the default TeamColor stays true.

I considered making `setColors` refuse null by substituting an empty TeamColor. That would not cover the JSON case. The mapper most likely fills the field directly rather than through the setter, so `colors` could still end up null there. It would also change what `getColors()` returns to anyone who deliberately cleared the colors and checks for null. I also considered guarding only `getContentValues`, since storage is where the crash hurts most. That would leave every flat getter throwing on the same Team object, and the UI paths would fail instead. Handling it once in the accessors covers all of these callers.

There is a small behavioral change I accept on purpose. A flat setter called on a colorless Team now brings a TeamColor back into existence, even when the value passed is null. I would rather keep the rule simple — setters always have an object to write into — than add a special case for null arguments. That case would make `getColors()` depend on the argument in a way nobody can rely on. I note the rule in the helper's comment and in `setColors`'s comment so it is discoverable.

Nothing about the stored formats changes. The Parcel still writes and reads the same sequence: the same strings, the two flag bytes, the nested parcelable (possibly null), then the player marker and list. The database columns are the same columns with the same value types; only a previously crashing case now writes nulls. Java serialization is untouched because the field layout does not change. The duplicated puts of the competition name and image version are unrelated and stay as they are.

Edge cases worth thinking through: a default Team behaves exactly as today, since `colors` is non-null and every getter and setter takes the same path as before. A Team whose TeamColor has null strings behaves as today too. A Team round-tripped through a Parcel after `setColors(null)` comes back with `colors` null, and its flat getters now return null instead of throwing. Callers that pass the result into a color parser still have to cope with null themselves, as they already must for a TeamColor with null strings. That is no new exposure.

Several comments become inaccurate and need mending. The class header says the flat accessors read and write through the nested object; it should say what happens when there is none. The field comment says the default instance exists so the setters can write right away; the setters no longer depend on that. The `setColors` comment should state that null is accepted and what the accessors then do. Next to the Parcel write and read of `colors`, a short note should say that null is carried through deliberately.

A test should pin down a few things. After `setColors(null)`, `getContentValues()` contains the four color keys with null values and the unchanged scalar columns. All five flat getters return null. One flat setter leaves `getColors()` non-null, holding just that value. A Parcel round trip of such a Team keeps `getColors()` null without throwing on any getter. A control case should confirm that a default Team with colors set through the setters produces the same content values and getter results as before.

@@ -1,7 +1,8 @@
 /*
  * A team record with four representations: JSON through its mapper, database rows through a
  * ProviGen contract, Android Parcels and Java serialization. Colors live in a nested TeamColor,
- * and Team's flat color accessors read and write through that object. getContentValues spreads the
+ * and Team's flat color accessors read and write through that object. When that object is null the
+ * flat getters report null colors and the flat setters create a fresh one. getContentValues spreads the
  * colors into four columns and parseCursor rebuilds them through those accessors. Row conversion
  * carries only scalar fields, so a Team read from a cursor has players left null. The Parcel form
  * also carries the player list, with a marker byte that keeps a null list separate from an empty
@@ -108,8 +109,9 @@
     private String twoLineName;
 
     /**
-     * Starts non-null so that the flat color setters can write into it right away. setColors, or a
-     * null "colors" in JSON, can replace it with null.
+     * Starts non-null, but setColors, a null "colors" in JSON or a Parcel written from such a Team
+     * can leave it null. The flat color getters then return null and the flat setters create a
+     * fresh TeamColor, so neither they nor getContentValues depend on it being set.
      */
     private TeamColor colors = new TeamColor();
 
@@ -136,10 +138,12 @@
         values.put(Db.ABBREVIATION, abbreviation);
         values.put(Db.NICKNAME, nickName);
         values.put(Db.TWO_LINE_NAME, twoLineName);
-        values.put(Db.JUMPER_TEXT_COLOR_HEX, colors.jumperTextColor);
-        values.put(Db.TEAM_BASE_COLOR, colors.primaryColor);
-        values.put(Db.TEAM_SECONDARY_COLOR, colors.secondaryColor);
-        values.put(Db.TEAM_ICON_COLOR, colors.iconColor);
+        // The flat getters give null for every color when colors is null, so a Team without
+        // colors is stored with empty color columns instead of failing.
+        values.put(Db.JUMPER_TEXT_COLOR_HEX, getJumperTextColorHex());
+        values.put(Db.TEAM_BASE_COLOR, getTeamBaseColor());
+        values.put(Db.TEAM_SECONDARY_COLOR, getTeamSecondaryColor());
+        values.put(Db.TEAM_ICON_COLOR, getTeamIconColor());
         // Booleans are stored as 1 or 0, which matches parseCursor's test of equality with 1.
         values.put(Db.CAN_BE_MY_TEAM, isPrimaryTeam ? 1 : 0);
         values.put(Db.USE_OFFICIAL_LOGO, useOfficialLogo ? 1 : 0);
@@ -240,45 +244,59 @@
     }
 
     public String getJumperTextColorHex() {
-        return colors.jumperTextColor;
+        // A Team whose colors were set to null has no jumper text color, so this gives null
+        // rather than failing.
+        return colors != null ? colors.jumperTextColor : null;
     }
 
     public void setJumperTextColorHex(String jumperTextColorHex) {
         // This writes into the shared colors object, so getColors().getJumperTextColor() sees the
-        // new value.
-        this.colors.jumperTextColor = jumperTextColorHex;
+        // new value. A null colors object is replaced by a fresh one first.
+        writableColors().jumperTextColor = jumperTextColorHex;
     }
 
     public String getTeamBaseColor() {
-        return colors.primaryColor;
+        return colors != null ? colors.primaryColor : null;
     }
 
     public void setTeamBaseColor(String teamBaseColor) {
-        this.colors.primaryColor = teamBaseColor;
+        writableColors().primaryColor = teamBaseColor;
     }
 
     public void setTeamIconColor(String teamBaseColor) {
-        this.colors.iconColor = teamBaseColor;
+        writableColors().iconColor = teamBaseColor;
     }
 
     /**
      * Private, and called here only by parseCursor.
      */
     private void setTeamSecondaryColor(String color) {
-        this.colors.secondaryColor = color;
+        writableColors().secondaryColor = color;
     }
 
     public String getTeamSecondaryColor() {
-        return colors.secondaryColor;
+        return colors != null ? colors.secondaryColor : null;
     }
 
     public String getTeamIconColor() {
-        return colors.iconColor;
+        return colors != null ? colors.iconColor : null;
     }
 
     public String getJumperTextColor() {
-        // Returns the same value as getJumperTextColorHex.
-        return colors.jumperTextColor;
+        // Returns the same value as getJumperTextColorHex, including null when colors is null.
+        return getJumperTextColorHex();
+    }
+
+    /**
+     * Returns the colors object that the flat setters write into. When colors is null, an empty
+     * TeamColor is created and kept first, so after any flat setter getColors() is non-null even
+     * if the value written was null.
+     */
+    private TeamColor writableColors() {
+        if (colors == null) {
+            colors = new TeamColor();
+        }
+        return colors;
     }
 
     public boolean isPrimaryTeam() {
@@ -332,7 +350,9 @@
     }
 
     public void setColors(TeamColor colors) {
-        // Replaces the shared object; the flat color setters then write into the new one.
+        // Replaces the shared object; the flat color setters then write into the new one. null is
+        // accepted: the flat getters then return null and the next flat setter creates a fresh
+        // TeamColor.
         this.colors = colors;
     }
 
@@ -352,6 +372,7 @@
         dest.writeString(this.imageVersion);
         dest.writeByte(isPrimaryTeam ? (byte) 1 : (byte) 0);
         dest.writeByte(useOfficialLogo ? (byte) 1 : (byte) 0);
+        // A null colors object is written as null and read back as null.
         dest.writeParcelable(this.colors, 0);
         // A marker byte, 0 or 1, comes before the list so the reader can restore null rather than
         // an empty list.
@@ -381,6 +402,7 @@
         this.useOfficialLogo = in.readByte() != 0;
         // TeamColor's class loader is passed so the nested Parcelable can be created when the
         // Parcel is read.
+        // This gives null when null was written, which the flat color accessors accept.
         this.colors = in.readParcelable(TeamColor.class.getClassLoader());
         if(in.readByte() == 1) {
             this.players = new ArrayList<>();
